The binding declares callback types for reading the tracker's display area and its calibration data, and a calibration capacity constant, but no function accepts any of them. A user who implements one of those callbacks has nowhere to pass it. There is also no way to get the display area or calibration synchronously, or to write calibration back to the device. The binding should expose display-area retrieval and calibration retrieval and restore, each in asynchronous and blocking form, documented like the existing device-info and track-box calls.

The class maps the MibenoGazeCore C API onto Java through BridJ. Every operation follows the same shape. A public static wrapper takes typed Pointer arguments and unwraps each one with getPeer. It then calls a protected static native method whose parameters are all @Ptr long. BridJ.register in the static initializer binds those natives by name. Operations that report back come in pairs. The asynchronous form takes the eye tracker, a Callback subclass pointer and user_data. The synchronous form takes the eye tracker, a caller-allocated out struct and an error pointer. tobiigaze_get_device_info and tobiigaze_get_track_box are the clearest examples.

Near the bottom of the class sit tobiigaze_async_display_area_callback and tobiigaze_async_calibration_callback. Their apply methods take a Pointer to tobiigaze_display_area or tobiigaze_calibration, an error code and user_data. The constants enum carries TOBIIGAZE_CALIBRATION_DATA_CAPACITY(4*1024*1024), which is 4194304. None of these is referenced by any method in the class. A caller can subclass the callbacks but has no function to hand the instance to. The capacity constant describes data the binding cannot move. The gap is concrete: the types for a feature are present and the entry points are not.

I want to add three pairs of calls that match the existing conventions. tobiigaze_get_display_area_async and tobiigaze_get_display_area read the display area. tobiigaze_get_calibration_async and tobiigaze_get_calibration read calibration data. tobiigaze_set_calibration_async and tobiigaze_set_calibration write it back. Four of them are dictated by the callback and struct types already present. The setter is what makes reading calibration useful, because a stored calibration is normally restored to the device later. Its asynchronous form reports plain success or failure. tobiigaze_async_callback already carries exactly that, an error plus user_data, so no new callback type is needed.

One alternative is to add only the asynchronous calls, since those are what the callbacks imply. The file consistently offers both forms, though, and the sync form is much easier to use from a test or a simple tool. Another alternative is to return Java objects, such as a wrapper that allocates the struct and checks the error. I reject that. Every other function here is a thin pass-through that leaves allocation and error checking to the caller. A different style for just these calls would be surprising and would hide the native contract.

The native symbols are probably named exactly as the Java methods, as every other pair in the file is. I therefore keep the public and protected methods under the same name with distinct parameter types: typed Pointers publicly and longs natively. There is no clash like the one that forced @Name on tobiigaze_get_version_native, because none of the new public methods has the same Java signature as its native twin. For example, tobiigaze_get_display_area(Pointer, Pointer, Pointer) and tobiigaze_get_display_area(long, long, long) are distinct overloads, so the name binding stays plain.

Argument order follows the existing pattern: eyetracker first, then the out struct or callback, then error or user_data. The setters put the calibration pointer before the callback, because it is an input to the operation rather than a completion hook. This differs from how tobiigaze_start_tracking_async puts its listener after the callback but before user_data. It is probably how the C prototypes order them, but that still has to be checked against the header the library ships with. A mismatch would compile fine and only fail at run time with garbage arguments.

Take a concrete call. Suppose a caller allocates a tobiigaze_calibration, an error pointer and a tracker, and calls tobiigaze_get_calibration(tracker, cal, err). The wrapper forwards three non-zero addresses. Native code fills the struct and writes TOBIIGAZE_ERROR_SUCCESS (0) or a failure code into err. Today the same call does not compile, because no such method exists. Now take tobiigaze_set_calibration_async(tracker, cal, null, null). getPeer turns both nulls into 0, so NULL reaches the native side for callback and user_data. The doc comment says a NULL callback is acceptable when blocking is fine, the same wording used by tobiigaze_stop_tracking_async. I word it the same way because the library probably treats it identically, but I mark it as the caller's choice rather than promise more.

Lifetime is the main edge case, and the file already warns about it elsewhere. tobiigaze_register_error_callback and tobiigaze_start_tracking_async note that the native side keeps the callback address after the call returns, so the Java callback object must stay reachable. The new async getters and the async setter behave the same way: the callback fires later, from inside tobiigaze_run_event_loop. I add a short comment on each saying the callback is delivered only while the event loop runs. I also say that the callback object, and for the setter the calibration storage, must stay reachable until the callback has fired. Otherwise the garbage collector can free native memory that the library is about to read.

For the sync getters the caller must supply storage for a whole struct, just as tobiigaze_get_device_info requires for tobiigaze_device_info. The contents are only meaningful when error reports success. This mirrors the note on tobiigaze_get_track_box. tobiigaze_calibration is probably large, since the capacity constant is 4194304 bytes. I note next to that constant that it bounds the calibration data moved by these calls, so a caller sizing a buffer knows where the number comes from. I keep that note factual about the value and avoid claiming a struct layout that is defined elsewhere.

The two existing callback doc comments are phrased as free-floating descriptions: "Callback receiving the display area…" and "Callback receiving calibration data…". Once the functions exist, these should say which call produces them. They should also repeat the rule already stated for tobiigaze_async_trackbox_callback, that the struct pointer should only be read when error is TOBIIGAZE_ERROR_SUCCESS. That keeps all result callbacks documented alike.

Nothing existing changes behaviour. The callback classes keep their names and apply signatures. The constants keep their values. Existing callers keep compiling: the example that builds a tracker with tobiigaze_create and registers a tobiigaze_gaze_listener and tobiigaze_async_callback, and the config test that creates and destroys a tracker through raw Pointer casts. No import is needed, because tobiigaze_display_area and tobiigaze_calibration are already referenced unqualified from this package.

One risk belongs to the native side rather than the Java side. If the shipped library does not export one of these six symbols, BridJ.register will probably only log a warning while binding. The failure would then surface as an UnsatisfiedLinkError on first call, not at class load. It would affect only the missing function, so the rest of the class stays usable.

A test should pin down the link rather than device behaviour, since no tracker is guaranteed to be attached. Creating a tracker as the config test already does, then calling tobiigaze_get_display_area and tobiigaze_get_calibration on an unconnected tracker, should return without a link error. The error pointer should hold some tobiigaze_error_code value, most likely not TOBIIGAZE_ERROR_SUCCESS. Exercising the async forms needs a running event loop and a real device, so I leave those to the manual example.

@@ -431,6 +431,47 @@
 	
 	
 	/// <summary>
+	/// Gets the display area configured for the eye tracker asynchronously.
+	/// </summary>
+	/// <param name="eyetracker">A pointer to the eye tracker to get the display area for.</param>
+	/// <param name="callback">Function to be called when the display area has been retrieved or
+	/// fetching failed. May not be null.</param>
+	/// <param name="user_data">
+	/// A user supplied pointer that will be passed through to the async function. May be NULL.
+	/// </param>
+	public static void tobiigaze_get_display_area_async(
+			Pointer<tobiigaze_eye_tracker> eyetracker,
+			Pointer<tobiigaze_async_display_area_callback> callback,
+			Pointer<?> user_data) {
+		// callback is only delivered while the event loop runs, so the callback object must stay
+		// reachable until it has fired.
+		tobiigaze_get_display_area_async(getPeer(eyetracker),
+				getPeer(callback), getPeer(user_data));
+	}
+	protected static native void tobiigaze_get_display_area_async(@Ptr long eyetracker,
+			@Ptr long callback, @Ptr long user_data);
+	
+	/// <summary>
+	/// Gets the display area configured for the eye tracker synchronously.
+	/// </summary>
+	/// <param name="eyetracker">A pointer to the eye tracker to get the display area for.</param>
+	/// <param name="display_area">[out] A pointer to a tobiigaze_display_area structure where the
+	/// display area will be filled in.</param>
+	/// <param name="error">[out] If an error occurred, an error code is returned here.</param>
+	public static void tobiigaze_get_display_area(
+			Pointer<tobiigaze_eye_tracker> eyetracker,
+			Pointer<tobiigaze_display_area> display_area,
+			Pointer<IntValuedEnum<tobiigaze_error_code>> error) {
+		// display_area must point to caller-allocated storage for a whole tobiigaze_display_area;
+		// its contents should only be read when error reports TOBIIGAZE_ERROR_SUCCESS.
+		tobiigaze_get_display_area(getPeer(eyetracker),
+				getPeer(display_area), getPeer(error));
+	}
+	protected static native void tobiigaze_get_display_area(@Ptr long eyetracker,
+			@Ptr long display_area, @Ptr long error);
+	
+	
+	/// <summary>
 	/// Gets information about the area where the eye tracker can track eyes asynchronously.
 	/// </summary>
 	/// <param name="eyetracker">A pointer to the eye tracker to get track box for.</param>
@@ -475,6 +516,46 @@
 			@Ptr long track_box, @Ptr long error);
 	
 	/// <summary>
+	/// Gets the calibration data currently in use by the eye tracker asynchronously.
+	/// </summary>
+	/// <param name="eyetracker">A pointer to the eye tracker to get calibration data from.</param>
+	/// <param name="callback">Function to be called when the calibration data has been retrieved
+	/// or fetching failed. May not be null.</param>
+	/// <param name="user_data">
+	/// A user supplied pointer that will be passed through to the async function. May be NULL.
+	/// </param>
+	public static void tobiigaze_get_calibration_async(
+			Pointer<tobiigaze_eye_tracker> eyetracker,
+			Pointer<tobiigaze_async_calibration_callback> callback,
+			Pointer<?> user_data) {
+		// callback is only delivered while the event loop runs, so the callback object must stay
+		// reachable until it has fired.
+		tobiigaze_get_calibration_async(getPeer(eyetracker),
+				getPeer(callback), getPeer(user_data));
+	}
+	protected static native void tobiigaze_get_calibration_async(@Ptr long eyetracker,
+			@Ptr long callback, @Ptr long user_data);
+	
+	/// <summary>
+	/// Gets the calibration data currently in use by the eye tracker synchronously.
+	/// </summary>
+	/// <param name="eyetracker">A pointer to the eye tracker to get calibration data from.</param>
+	/// <param name="calibration">[out] A pointer to a tobiigaze_calibration structure where the
+	/// calibration data will be filled in.</param>
+	/// <param name="error">[out] If an error occurred, an error code is returned here.</param>
+	public static void tobiigaze_get_calibration(
+			Pointer<tobiigaze_eye_tracker> eyetracker,
+			Pointer<tobiigaze_calibration> calibration,
+			Pointer<IntValuedEnum<tobiigaze_error_code>> error) {
+		// calibration must point to caller-allocated storage for a whole tobiigaze_calibration;
+		// its contents should only be read when error reports TOBIIGAZE_ERROR_SUCCESS.
+		tobiigaze_get_calibration(getPeer(eyetracker),
+				getPeer(calibration), getPeer(error));
+	}
+	protected static native void tobiigaze_get_calibration(@Ptr long eyetracker,
+			@Ptr long calibration, @Ptr long error);
+	
+	/// <summary>
 	/// Registers a callback that supplies the key to the eye tracker.
 	/// </summary>
 	/// <param name="eyetracker">A pointer to the eye tracker instance.</param>
@@ -489,6 +570,46 @@
 	}
 	protected static native void tobiigaze_register_key_provider(@Ptr long eyetracker,
 			@Ptr long key_provider, @Ptr long error);
+	
+	/// <summary>
+	/// Writes calibration data to the eye tracker asynchronously, for instance to restore a
+	/// calibration previously read with tobiigaze_get_calibration[_async].
+	/// </summary>
+	/// <param name="eyetracker">A pointer to the eye tracker to calibrate.</param>
+	/// <param name="calibration">A pointer to the calibration data to write.</param>
+	/// <param name="callback">Function to be called when the calibration has been written or
+	/// if an error occurred or 0 (NULL) if you're OK with blocking calls.</param>
+	/// <param name="user_data">
+	/// A user supplied pointer that will be passed through to the async function. May be NULL.
+	/// </param>
+	public static void tobiigaze_set_calibration_async(
+			Pointer<tobiigaze_eye_tracker> eyetracker,
+			Pointer<tobiigaze_calibration> calibration,
+			Pointer<tobiigaze_async_callback> callback,
+			Pointer<?> user_data) {
+		// Both the calibration storage and the callback object must stay reachable until the
+		// callback has fired from the event loop.
+		tobiigaze_set_calibration_async(getPeer(eyetracker), getPeer(calibration),
+				getPeer(callback), getPeer(user_data));
+	}
+	protected static native void tobiigaze_set_calibration_async(@Ptr long eyetracker,
+			@Ptr long calibration, @Ptr long callback, @Ptr long user_data);
+	
+	/// <summary>
+	/// Writes calibration data to the eye tracker synchronously.
+	/// </summary>
+	/// <param name="eyetracker">A pointer to the eye tracker to calibrate.</param>
+	/// <param name="calibration">A pointer to the calibration data to write.</param>
+	/// <param name="error">[out] If an error occurred, an error code is returned here.</param>
+	public static void tobiigaze_set_calibration(
+			Pointer<tobiigaze_eye_tracker> eyetracker,
+			Pointer<tobiigaze_calibration> calibration,
+			Pointer<IntValuedEnum<tobiigaze_error_code>> error) {
+		tobiigaze_set_calibration(getPeer(eyetracker),
+				getPeer(calibration), getPeer(error));
+	}
+	protected static native void tobiigaze_set_calibration(@Ptr long eyetracker,
+			@Ptr long calibration, @Ptr long error);
 	
 	
 	
@@ -498,6 +619,8 @@
 		TOBIIGAZE_DEVICE_INFO_MAX_MODEL_LENGTH(64L),
 		TOBIIGAZE_DEVICE_INFO_MAX_GENERATION_LENGTH(64L),
 		TOBIIGAZE_DEVICE_INFO_MAX_FIRMWARE_LENGTH(128L),
+		// Upper bound in bytes (4194304) for the calibration data read by tobiigaze_get_calibration
+		// and written back by tobiigaze_set_calibration.
 		TOBIIGAZE_CALIBRATION_DATA_CAPACITY(4*1024*1024),
 		TOBIIGAZE_KEY_SIZE(32),
 		
@@ -661,14 +784,16 @@
 	
 	
 	/// <summary>
-	/// Callback receiving the display area of the eye tracker.
+	/// Result of tobiigaze_get_display_area_async. display_area should only be read when error is
+	/// TOBIIGAZE_ERROR_SUCCESS.
 	/// </summary>
 	public abstract static class tobiigaze_async_display_area_callback extends Callback<tobiigaze_async_display_area_callback > {
 		public abstract void apply(Pointer<tobiigaze_display_area> display_area, IntValuedEnum<MibenoSDKLibrary.tobiigaze_error_code> error, Pointer<?> user_data);
 	};
 	
 	/// <summary>
-	/// Callback receiving calibration data fetched from the eye tracker.
+	/// Result of tobiigaze_get_calibration_async. calibration should only be read when error is
+	/// TOBIIGAZE_ERROR_SUCCESS.
 	/// </summary>
 	public abstract static class tobiigaze_async_calibration_callback extends Callback<tobiigaze_async_calibration_callback > {
 		public abstract void apply(Pointer<tobiigaze_calibration> calibration, IntValuedEnum<MibenoSDKLibrary.tobiigaze_error_code> error, Pointer<?> user_data);
